Each row of the points-task list shows only the first entry of a task's detail list, so a task with several entries silently loses the rest. A screen with room for more should be able to ask for a larger number of detail entries per row, each on its own line. Screens that ask for nothing must keep today's single entry, because their layout rests on it.

A row fills `subScribeText` with `getDetail().get(0)` and nothing else. The detail is a list, yet every entry after the first is dropped without any sign to the reader, and a screen using the adapter has no means of asking for more. The constructor takes only a `Context`, so the choice of one entry is fixed inside `getView`.

I want a per-adapter number rather than an on/off switch. Showing everything would let one task with a long list push its neighbours off the screen, while a cap lets the screen decide how tall a row may grow. The number goes in through a setter with a default of 1, not through a new constructor argument, because `MyIntegralActivty` builds the adapter with just `this` and has to go on getting the same rows. Values below 1 make no sense here, since the first entry is always read, so the setter rejects them with an `IllegalArgumentException` instead of quietly correcting them.

Take a task whose detail list holds "Sign in", "Share once" and "Invite a friend". Today the row reads "Sign in", whatever the screen would like. With the default of 1 it still reads "Sign in", through the same `get(0)` and the same cast. With a maximum of 2 it reads "Sign in" and, on the next line, "Share once"; the loop stops before the third entry. With a maximum of 5 all three entries appear, with no trailing line break, because the break is written only ahead of a second or later entry.

An empty detail list throws at `get(0)` today, and I keep that for every setting by reading the first entry before looking at the maximum. The joined text is built as a plain string, so any styling on an entry would be lost when more than one is allowed; the entries are probably plain strings, so I accept that. The detail view may be declared single-line in its layout, which would swallow the line breaks, so I call `setSingleLine(false)` on it when the maximum is above 1. With the default I leave the view's line settings alone. Whether the row layout has a fixed height that would clip extra lines still has to be checked before a screen raises the number.

The setter does not refresh rows already on screen, and a recycled view stays multi-line if the number later drops back to 1, so its comment asks for the call before the adapter reaches its list. The comments that promise only the first detail entry need new wording too. A test should pin the default against a three-entry list, a maximum of 2 and of 5 against the same list, the exception for an empty list, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of a points-task list from a ScoreMod: its icon, name, "+score", first detail
- * line and a progress line. The progress line shows completed against limit counts and highlights
+ * Builds each row of a points-task list from a ScoreMod: its icon, name, "+score", detail lines
+ * (only the first one unless more are asked for) and a progress line.
+ * The progress line shows completed against limit counts and highlights
  * one character of it. A done or to-do icon is chosen by comparing the two counts. Rows reuse the
  * recycled convertView when one is given and only inflate when it is null.
  */
@@ -24,8 +25,22 @@
 import com.nortanix.mod.ScoreMod;
 
 public class IntehrallistAdapter extends BaseAdaptor<ScoreMod> {
+    // How many entries of the detail list a row shows at most, counted from the first one.
+    private int mMaxDetailLines = 1;
+
     public IntehrallistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many detail entries a row shows at most, each on its own line. The default is 1.
+     * Rows read the value when they are built, so call this before the adapter is given to its list.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        if (maxDetailLines < 1) {
+            throw new IllegalArgumentException("maxDetailLines must be at least 1");
+        }
+        mMaxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -50,9 +65,27 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         intagralText.setText(mContentListData.get(position).getName());
         inText.setText("+" + mContentListData.get(position).getScore());
-        // Only the first entry of the detail list is shown, so the list must hold at least one
+        // The first entry of the detail list is always read, so the list must hold at least one
         // entry or get(0) throws.
-        subScribeText.setText((CharSequence) mContentListData.get(position).getDetail().get(0));
+        CharSequence detailText = (CharSequence) mContentListData.get(position).getDetail().get(0);
+        if (mMaxDetailLines > 1) {
+            StringBuilder builder = new StringBuilder();
+            int shown = 0;
+            for (Object detail : mContentListData.get(position).getDetail()) {
+                if (shown == mMaxDetailLines) {
+                    break;
+                }
+                if (shown > 0) {
+                    builder.append('\n');
+                }
+                builder.append(detail);
+                shown++;
+            }
+            detailText = builder.toString();
+            // A single-line view would not show the line breaks.
+            subScribeText.setSingleLine(false);
+        }
+        subScribeText.setText(detailText);
 
         String stringFormat = tvProcess.getContext().getResources().getString(R.string.jifen_progress);
         // The format string takes the completed count first and the limit count second.
